The grid toggle can be switched on automatically by code, but it only tracks one automatic owner. If two pieces of code each switch the grid on automatically, the second call is ignored. The first one to switch it off then removes the grid while the other still relies on it. Automatic switch-on and switch-off should nest: the grid goes off only when every automatic switch-on has been matched by a switch-off.

A user click should still take over as it does today. There should also be a way to release all outstanding automatic requests at once.

Today the command keeps a three-state `switchedOnMode`: OFF, AUTOMATIC and MANUAL. Both `switchOn` variants do something only when the mode is OFF. They set the mode to AUTOMATIC, select the button and set a grid size on the `ACommandGridPopup` singleton. `switchOff` acts only when the mode is AUTOMATIC. It sets the mode back to OFF, deselects the button and sets the size to `AGraphicsConstants.GRID_0`.

That design protects a user's manual choice from being undone by code, which is the point of the MANUAL state. It has no notion of more than one automatic caller, though. A second `switchOn` while the mode is already AUTOMATIC falls through the OFF check and is silently dropped. The first `switchOff` from anyone then turns the grid off for everyone.

Here is a concrete case under the present lines. Caller A calls `switchOn()`: the mode goes from OFF to AUTOMATIC and the grid size becomes the viewable properties' size. Caller B calls `switchOn(5)`: the mode is AUTOMATIC, so nothing happens. Caller A now calls `switchOff()`: the mode is AUTOMATIC, so it becomes OFF, the button is deselected, the editor status is cleared and the size becomes GRID_0. Caller B is still active but has lost its grid. B's later `switchOff()` finds the mode OFF and does nothing. Nothing crashes, but the grid state no longer matches what the callers asked for.

The fix I want is a request counter next to the mode. A switch-on from OFF starts the count at one and does exactly what it does today. A switch-on while AUTOMATIC only increments the count. A switch-off while AUTOMATIC decrements it and turns the grid off only when the count reaches zero. Under the new lines the same sequence behaves differently. A's `switchOn()` sets the count to 1 and turns the grid on. B's `switchOn(5)` raises the count to 2 and changes nothing else. A's `switchOff()` drops it to 1 and returns early, so the grid stays. B's `switchOff()` drops it to 0, and only then does the mode go to OFF, the button get deselected and the size become GRID_0.

I considered two alternatives the code suggests. One is to let the second `switchOn(int)` overwrite the size. That would still leave the premature switch-off problem, and a later caller could change the grid under an earlier one. So a request made while the grid is already on automatically only counts; it does not apply its size. The javadoc of `switchOn(int)` has to say so, because otherwise a caller would expect its size to win. The other alternative is to treat MANUAL as just another request. But the existing comment in `switchOff` is explicit that a user click must not be undone by code, so requests arriving in MANUAL stay ignored and are not counted. That means a requester whose `switchOn` landed in MANUAL sends a `switchOff` that also lands in MANUAL or OFF and is ignored, which is consistent.

Both `switchOn` methods currently repeat the same OFF check and mode assignment. I fold the check and the counting into one private helper that returns true only for the request that actually switches the grid on. Each `switchOn` keeps its own body for selecting the button and choosing the size. The comment in `switchOn()` about the missing graphics listener stays true. The helper still changes the mode and count, and `setSelected(true)` still runs, before the listener check returns early. So with no listener the button stays selected, the grid size is left alone and one request is recorded.

The user path in `doIt` has to reset the counter. When the user deselects the button, the mode becomes OFF and any outstanding automatic requests are meaningless. Their later `switchOff` calls find the mode OFF and do nothing, as today, so the count must be zero. When the user selects the button and a listener exists, the mode becomes MANUAL and the count is cleared too, because MANUAL means code no longer owns the grid.

The one path in `doIt` that returns early is the selected branch without a graphics listener. It touches neither the mode nor the count, which keeps its existing comment accurate. That can happen from any mode once the button has been unselected outside `doIt`, by a canceled popup or a `setSelected(false)` call, and in each case the count is already consistent with the mode.

Counting opens a new risk: a caller that forgets its `switchOff` would keep the grid on forever. So I add a public way to release every outstanding automatic request at once and switch the grid off exactly as the last `switchOff` would. It sets the count to one and delegates to `switchOff()`. That keeps the deselect, status clear and GRID_0 in one place. It does nothing in MANUAL or OFF, matching the rule that only automatic switch-ons are reversed.

Other code only calls `getInstance()`, `setSelected(false)` and `isSelected()`, and none of those change behaviour. `setSelected` still just sets the button and clears the editor status on deselect. It does not touch the mode or the count, as today. `popupMenuCanceled` also keeps touching only the button. Its comment about mode and grid size staying unchanged remains true, and the count stays unchanged as well. The mode field's javadoc currently says both variants act only from OFF, which becomes false. I reword it to say they switch on only from OFF and merely add a request while AUTOMATIC. I also document the new field's invariant: zero unless the mode is AUTOMATIC.

There is one edge inherited from today. After `popupMenuCanceled` unselects the button while AUTOMATIC, a further `switchOn` increments the count but does not reselect the button. Today that call did nothing at all, so this is no regression. The decrement in `switchOff` is followed by an explicit reset to zero, so even an inconsistent count can never go negative and block later switch-ons.

A test should pin down several cases. Two `switchOn` calls followed by one `switchOff` leave the button selected and the size unchanged, and the second `switchOff` sets GRID_0. A `switchOn(int)` while AUTOMATIC does not change the size. After a user deselect through `doIt`, a pending `switchOff` has no effect, and a fresh `switchOn` starts again from a count of one. The release-all method turns the grid off after any number of requests and is a no-op in MANUAL. A `switchOn` in MANUAL followed by `switchOff` leaves the manual grid intact.

@@ -29,9 +29,16 @@
 
     /**
      * OFF at start, AUTOMATIC after a switchOn, MANUAL after the user selects the button; both
-     * switchOn variants act only from OFF.
+     * switchOn variants switch the grid on only from OFF, and while AUTOMATIC they just add a
+     * request.
      */
     private int switchedOnMode = SWITCHED_OFF;
+
+    /**
+     * Number of automatic switchOn requests not yet released by switchOff. Zero unless the mode
+     * is AUTOMATIC; the grid goes off automatically only when the last request is released.
+     */
+    private int automaticRequestCount = 0;
 
     private static AToolBarCommandGrid mInstance = null;
 
@@ -55,8 +62,7 @@
     public void switchOn() {
         // Mode and button change before the listener check, so with no graphics listener the
         // button stays selected while the grid size is left as it was.
-        if (switchedOnMode == SWITCHED_OFF) {
-            switchedOnMode = SWITCHED_ON_AUTOMATIC;
+        if (addAutomaticRequest()) {
             setSelected(true);
 
             ADefaultGraphicsListener lDgl = AGraphicsGlobals.getGraphicsListener();
@@ -71,10 +77,11 @@
 
     /**
      * Same as switchOn() but takes the size from the caller instead of the draw list's properties.
+     * A size passed while the grid is already switched on automatically is not applied; the call
+     * only adds a request.
      */
     public void switchOn(int pGridSize) {
-        if (switchedOnMode == SWITCHED_OFF) {
-            switchedOnMode = SWITCHED_ON_AUTOMATIC;
+        if (addAutomaticRequest()) {
             setSelected(true);
 
             ACommandGridPopup lCommandGridPopup = ACommandGridPopup.getInstance();
@@ -83,14 +90,49 @@
     }
 
     public void switchOff() {
-        // Only an automatic switchOn is reversed; after a user click (MANUAL) the grid size stays.
+        // Only an automatic switchOn is reversed, and only once its last request is released;
+        // after a user click (MANUAL) the grid size stays.
         if (switchedOnMode == SWITCHED_ON_AUTOMATIC) {
+            automaticRequestCount--;
+            if (automaticRequestCount > 0) {
+                return;
+            }
+            automaticRequestCount = 0;
             switchedOnMode = SWITCHED_OFF;
             setSelected(false);
 
             ACommandGridPopup lCommandGridPopup = ACommandGridPopup.getInstance();
             lCommandGridPopup.setGridSize(AGraphicsConstants.GRID_0);
         }
+    }
+
+    /**
+     * Releases every outstanding automatic request at once and switches the grid off, as the
+     * last switchOff would. Does nothing after a user click (MANUAL) or when already off.
+     */
+    public void switchOffAll() {
+        if (switchedOnMode == SWITCHED_ON_AUTOMATIC) {
+            automaticRequestCount = 1;
+            switchOff();
+        }
+    }
+
+    /**
+     * Records one automatic request. Returns true only for the request that switches the grid on
+     * from OFF; further requests while AUTOMATIC are just counted, and requests while MANUAL are
+     * ignored.
+     */
+    private boolean addAutomaticRequest() {
+        if (switchedOnMode == SWITCHED_ON_AUTOMATIC) {
+            automaticRequestCount++;
+            return false;
+        }
+        if (switchedOnMode != SWITCHED_OFF) {
+            return false;
+        }
+        switchedOnMode = SWITCHED_ON_AUTOMATIC;
+        automaticRequestCount = 1;
+        return true;
     }
 
     public void setSelected(boolean pIsSelected) {
@@ -126,10 +168,13 @@
             AGraphicProperties lProps = lDgl.getDrawList().getViewableGraphicProperties();
             lCommandGridPopup.setGridSize(lProps.getGridSize());
             switchedOnMode = SWITCHED_ON_MANUAL;
+            // The user now owns the grid; pending automatic requests no longer apply.
+            automaticRequestCount = 0;
         }
         else {
             lCommandGridPopup.setGridSize(AGraphicsConstants.GRID_0);
             switchedOnMode = SWITCHED_OFF;
+            automaticRequestCount = 0;
         }
     }
 
